File uploads built on the module's file request body give callers no sign of how far they have got. The body streams the whole file into the connection and reports nothing until the call ends. On slow links a large upload looks frozen, and screens cannot show a progress bar or react to a failed transfer. Callers who want it should be able to receive progress as bytes written out of the total length. Delivery should be on the main thread by default, should not flood the UI, and should also report failures. Existing uses of the body, converter and factory must behave exactly as today.

Today `FileRequestBody` is a thin wrapper around a `File`. `contentLength()` returns `file.length()` and `contentType()` is fixed to `application/octet-stream`. `writeTo` opens an Okio source on the file and loops, reading up to 2048 bytes into a `Buffer` and writing them to the sink until `read` returns -1. Any exception is printed and rethrown wrapped in an `IOException`. Nothing outside the body learns how many bytes have gone out. The converter and the converter factory only construct the body with the file and pass nothing else along.

The missing piece is an observer. The loop already knows every chunk size as it writes, so counting bytes there is both the most accurate place and the cheapest. A wrapper sink around `BufferedSink` could also count bytes. But the body owns the read loop, and adding a counter inside it needs no extra Okio plumbing and no new forwarding class.

I will add a small listener interface inside the module with two methods: `onProgress(written, total)` and `onFailed(IOException)`. The failure callback matters because the UI that shows progress also needs to stop showing it when the transfer breaks. The exception the caller gets is still thrown exactly as now: the same wrapped `IOException`, still after `printStackTrace`. The listener just gets that same instance as well.

Threading is the next question. `writeTo` runs on whatever thread OkHttp uses for the call, which for `enqueue` is a dispatcher thread and never the main thread. A listener that touches views would crash if called inline. The module already has `MainThreadExecutor`, which posts to a `Handler` on the main looper for Retrofit callbacks. Reusing it as the default delivery path keeps one notion of "main thread" in the module. I will give the body three constructors. The one-argument constructor keeps today's behaviour with no listener and no executor. The two-argument one takes a listener and creates a `MainThreadExecutor` only when that listener is non-null, so plain uploads never touch `android.os.Handler`. The three-argument one takes an explicit `Executor`. Tests and background uploaders can then pass a direct executor and avoid depending on a looper. A listener with a null executor is a programming error, so that constructor rejects it with an `IllegalArgumentException`. I will import `java.util.concurrent.Executor` for the new signatures and leave `MainThreadExecutor`'s own declaration alone.

Flooding is real at 2048-byte chunks. A 10 MB file is 5120 chunks, and posting a `Runnable` to the main handler for each would swamp the message queue with stale updates. I will throttle by whole percent: compute `written * 100 / total` after each chunk and notify only when that value differs from the last one notified. For the 10 MB file (10485760 bytes), the first chunk gives 2048 * 100 / 10485760 = 0, so the first report is (2048, 10485760). After that the listener gets one report per percent up to 100, about 101 posts instead of 5120. For a 10,000-byte file the chunks end at 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100 percent. Each differs from the previous one, so all five are reported. Under the present lines both files upload with zero reports.

Using `written * 100` as a long keeps the arithmetic safe for any realistic file size. The result is narrowed to `int` only after the division, so it stays near 0..100. When `total` is zero or negative, the percent helper returns 100 and never divides by zero.

The empty file is the edge case that needs explicit handling. The loop breaks on its first read, so no chunk triggers a report and a listener would wait forever for completion. I will track whether anything was reported at all. If nothing was and the copy finished without an exception, the body sends one final `onProgress(0, 0)` after the try block. Placing it outside the try matters. With a direct executor, an exception thrown by the listener must not be caught by the copy's catch block and misreported as a transfer failure.

A file that grows between `contentLength()` and `writeTo` is the other odd case. The existing comment on `contentLength` already warns that the two must agree. With the new lines, `written` may exceed `total` for a moment and the percent can pass 100. OkHttp's fixed-length sink will probably reject the extra bytes with an exception. That exception lands in the catch block and reaches the listener through `onFailed`, which is the honest outcome. I will not clamp the numbers, because that would hide the mismatch.

`writeTo` may run more than once for one call. If `Log4JInterceptor` logs request bodies, it probably writes the body into a buffer before the network send. The local counters start at zero on every `writeTo`, so each pass reports its own full run rather than mixing two. I will document that `written` counts the current attempt. A caller who sees progress reach 100 and then restart will at least find the behaviour explained. Since `retryOnConnectionFailure(false)` is set, silent network retries do not add more passes.

The converter and factory need to carry the listener too. Otherwise a Retrofit-built body could never report. Each gets a constructor that takes a listener. Each keeps a no-argument constructor that delegates with null, so `new FileRequestBodyConverter()` and `new FileRequestBodyConverterFactory()` still produce bodies identical to today's. The factory passes its listener to every converter it creates, and the converter passes it to every body through the two-argument body constructor. That constructor handles null by creating no executor at all.

Several comments need updating. The comment above `writeTo` describes chunked copying and failure handling; it should also say that progress is reported per whole percent and that failures reach the listener. The javadoc on `MainThreadExecutor` should say it also serves as the default target for upload progress, because it is no longer used only by Retrofit. The `contentLength` comment stays true.

I considered reporting every chunk and leaving throttling to listeners. But then the cost of a careless listener, a main-thread post per 2048 bytes, falls on every screen, and the body is the one place that knows the total. I also considered reporting on a time interval. That would need a clock and would still post for files that finish instantly. A percent step is deterministic, which makes it easy to test.

A test should use the three-argument constructor with a direct executor and a recording listener. It should upload a 10,000-byte temp file into an okio `Buffer` and check that exactly the five pairs above arrive in order. It should check that an empty file produces one (0, 0). It should check that a file deleted before `writeTo` makes `onFailed` fire with the same `IOException` instance that is thrown. It should check that the one-argument constructor still writes identical bytes with no callbacks. The existing test that builds the `WebApi` through `new WebApiModule(MyApp.instance).webApi()` does not touch these classes and should be unaffected, because the Retrofit builder does not change.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -61,7 +62,10 @@
       return (new Retrofit.Builder()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).callbackExecutor(new MainThreadExecutor()).baseUrl(okhttp3.HttpUrl.get(this.myApp.getConfigService().serverAddress()).newBuilder().encodedPath("/").build()).build().create(WebApi.class);
    }
 
-   /** Call.enqueue answers on the main thread, as Retrofit does on Android (it only detects Android on a Dalvik VM). */
+   /**
+    * Call.enqueue answers on the main thread, as Retrofit does on Android (it only detects Android on a Dalvik VM).
+    * Upload progress of a FileRequestBody that is given a listener but no executor is delivered here as well.
+    */
    static final class MainThreadExecutor implements java.util.concurrent.Executor {
       private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -70,11 +74,36 @@
       }
    }
 
+   /** Receives upload progress of a FileRequestBody, on the executor the body was given. */
+   public interface UploadProgressListener {
+      // written counts the bytes sent so far in the current writeTo; total is contentLength().
+      void onProgress(long written, long total);
+
+      // Receives the same exception that writeTo throws to the caller.
+      void onFailed(IOException e);
+   }
+
    public static class FileRequestBody extends RequestBody {
       private File file;
+      private final UploadProgressListener listener;
+      private final Executor callbackExecutor;
 
       public FileRequestBody(File file) {
+         this(file, null, null);
+      }
+
+      public FileRequestBody(File file, UploadProgressListener listener) {
+         this(file, listener, listener == null ? null : new MainThreadExecutor());
+      }
+
+      public FileRequestBody(File file, UploadProgressListener listener, Executor callbackExecutor) {
+         if(listener != null && callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor == null");
+         }
+
          this.file = file;
+         this.listener = listener;
+         this.callbackExecutor = callbackExecutor;
       }
 
       @Override
@@ -89,8 +118,13 @@
       }
 
       // Copies the file into the sink in 2048-byte chunks; failures are printed and passed to the caller.
+      // Progress goes to the listener whenever the whole percent changes, failures go to onFailed, and
+      // an empty file reports (0, 0) once. Every call of writeTo starts counting from zero.
       @Override
       public void writeTo(BufferedSink sink) throws IOException {
+         long total = this.contentLength();
+         long written = 0L;
+         int lastPercent = -1;
          try (Source source = Okio.source(this.file)) {
             Buffer buffer = new Buffer();
 
@@ -101,25 +135,89 @@
                }
 
                sink.write(buffer, read);
+               written += read;
+               int percent = percentOf(written, total);
+               if(percent != lastPercent) {
+                  lastPercent = percent;
+                  this.notifyProgress(written, total);
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException(e);
-         }
+            IOException failure = new IOException(e);
+            this.notifyFailed(failure);
+            throw failure;
+         }
+
+         if(lastPercent == -1) {
+            this.notifyProgress(written, total);
+         }
+      }
+
+      private static int percentOf(long written, long total) {
+         return total <= 0L ? 100 : (int)(written * 100L / total);
+      }
+
+      private void notifyProgress(final long written, final long total) {
+         if(this.listener == null) {
+            return;
+         }
+
+         final UploadProgressListener target = this.listener;
+         this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               target.onProgress(written, total);
+            }
+         });
+      }
+
+      private void notifyFailed(final IOException failure) {
+         if(this.listener == null) {
+            return;
+         }
+
+         final UploadProgressListener target = this.listener;
+         this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               target.onFailed(failure);
+            }
+         });
       }
    }
 
    public static class FileRequestBodyConverter implements Converter<File, RequestBody> {
+      private final UploadProgressListener listener;
+
+      public FileRequestBodyConverter() {
+         this(null);
+      }
+
+      public FileRequestBodyConverter(UploadProgressListener listener) {
+         this.listener = listener;
+      }
+
       @Override
       public RequestBody convert(File file) throws IOException {
-         return new FileRequestBody(file);
+         return new FileRequestBody(file, this.listener);
       }
    }
 
    public static class FileRequestBodyConverterFactory extends Converter.Factory {
+      private final UploadProgressListener listener;
+
+      public FileRequestBodyConverterFactory() {
+         this(null);
+      }
+
+      public FileRequestBodyConverterFactory(UploadProgressListener listener) {
+         this.listener = listener;
+      }
+
       @Override
       public Converter<File, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-         return new WebApiModule.FileRequestBodyConverter();
+         return new WebApiModule.FileRequestBodyConverter(this.listener);
       }
    }
 
